The single-button dialog has no way to close itself from its own button. The positive button only runs whatever listener the caller attaches, so each caller that just wants "OK closes the dialog" has to write a listener whose only job is to call dismiss, and a dialog shown without a listener has a button that does nothing. Callers should be able to opt in to the button closing the dialog after their listener has run, either through the fluent setters or at construction time. Dialogs that do not opt in must behave exactly as they do today.

Today setOnPositiveListener hands the caller's listener straight to positiveTxv.setOnClickListener. Its Javadoc says as much: the listener sits on the TextView itself, so the dialog closes only if the listener dismisses it. Nothing else in the class touches the positive button's clicks. A dialog whose button should simply acknowledge and close therefore needs a listener that calls dismiss, and a dialog built with no listener at all has a button that does nothing.

The login flow is a good example of the first kind. It builds the dialog with the one-argument constructor and then sets a title such as "账号锁定" and a message about trying again in half an hour. That is an acknowledgement dialog. Today its button either needs a hand-written listener that calls dismiss, or the user has to back out of the dialog some other way. This pattern probably repeats wherever the class is used, which is why I want the option in the dialog rather than in each caller.

I do not want to change the default. Some caller may already rely on the dialog staying open after a click, for example to check input before closing it or to dismiss it later from a callback. If the button suddenly closed the dialog on every click, those callers would change behaviour without warning. So the new behaviour is opt-in and off by default, and a dialog that never turns it on has to behave exactly as it does now.

To make that possible, the dialog has to own the click instead of passing the caller's listener straight through. I keep the caller's listener in a new field, positiveListener, and the flag in a second field, dismissOnPositive. A private helper, performPositiveClick, runs the stored listener if there is one and then calls dismiss if the flag is set and the dialog is still showing. A second helper, refreshPositiveClick, installs one small anonymous View.OnClickListener on positiveTxv that forwards to performPositiveClick. Both setOnPositiveListener and setDismissOnPositive store their value and then call refreshPositiveClick, so the installed handler always matches the current state. Both still return this, in keeping with the other fluent setters.

One alternative would be to wrap the caller's listener inside setOnPositiveListener alone. That breaks as soon as the flag is set after the listener, or the flag is set with no listener at all. Keeping both pieces of state in fields and having a single place that reads them at click time avoids any dependence on the order of calls. The anonymous inner class matches the Java level the file is written at; the file uses explicit casts on findViewById and no lambdas anywhere, so I stay with that style.

The order inside performPositiveClick matters: the listener runs first, then the dialog dismisses. That gives the listener a chance to read the message text or other state while the dialog is still up. A listener that already dismisses the dialog itself is harmless too, because the isShowing check then skips the second dismiss. This is also the order Android's own alert dialogs use for their buttons, so it is what callers will expect.

I also want an untouched dialog to leave the button exactly as it is. For that reason refreshPositiveClick installs the forwarding handler only when there is something to do. When positiveListener is null and dismissOnPositive is false, it calls positiveTxv.setOnClickListener(null), which is the same call that setOnPositiveListener(null) makes today. A dialog on which neither setter is ever called never reaches that code, so its button is not touched at all.

Callers that use the five-text constructor get a matching convenience. I add a constructor with the same leading text parameters whose last parameter is a boolean dismissOnPositive instead of the unused right string. It delegates through this(context, title, content, left, null). That call is not ambiguous, because null cannot bind to the boolean overload, so it resolves to the existing five-string constructor. After the delegated call, setCustomView has already run and positiveTxv is set, so the constructor may safely call setDismissOnPositive. It only does so when the flag is true, which keeps the false case identical to the plain constructor. Existing calls to the five-string constructor are untouched by the new overload, since a String argument never matches a boolean parameter.

The Javadoc on setOnPositiveListener becomes false once the listener is no longer attached to the TextView itself. I rewrite it to say that the dialog keeps the listener and runs it on click, and that the dialog closes only if the listener dismisses it unless auto-dismiss is on. The header comment at the top of the class lists what the dialog does, so I add a sentence there saying the button can optionally dismiss the dialog after its listener runs. A small getter, isDismissOnPositive, lets callers and tests read the flag back.

Two examples show the difference. Take the locked-account dialog as the login flow builds it, with a listener that only logs something. Today a click runs the log statement and the dialog stays on screen. After the change, without opting in, the result is the same: the log runs and the dialog stays. With setDismissOnPositive(true) added to the chain, the log runs first and then the dialog dismisses. Second case: a dialog built with the new constructor with true and no listener at all. Today there is no equivalent, and a button with no listener does nothing. After the change, a click skips the null listener and dismisses the dialog.

There are a few edge cases. Calling setOnPositiveListener(null) after the flag is on still leaves a working handler, because refreshPositiveClick sees that dismissOnPositive is true, so the button keeps closing the dialog. Turning the flag off again while a listener is set puts back pure listener behaviour. Replacing the listener takes effect on the next click, since performPositiveClick reads the field at click time.

A test should pin down four things. With the default settings, a click runs the listener and leaves isShowing true. With the flag on, a click runs the listener and then isShowing is false, and the listener ran before the dismiss. The new constructor with true dismisses on click with no listener set. Setting the flag before or after the listener gives the same result. The existing fluent calls in the login flow, setTitle and setMessage, are not affected and need no changes.

@@ -3,7 +3,8 @@
  * its texts and calls setCustomView. That method inflates singlecustomdialog, fills the title,
  * message and positive button when the texts are non-empty and installs the view through the
  * superclass. The fluent setters rely on those view references. The empty setContentView override
- * keeps the inflated layout in place.
+ * keeps the inflated layout in place. The positive button can optionally dismiss the dialog
+ * itself after running the caller's listener; this is off unless a caller turns it on.
  */
 package zendevo.zallevan.com.data.utils;
 
@@ -26,6 +27,8 @@
 	private String content;
 	private String left;
 	private String right;
+	private View.OnClickListener positiveListener;
+	private boolean dismissOnPositive;
 
 	/**
 	 * Title, content and left are null here, so the layout's default texts remain.
@@ -57,6 +60,18 @@
 		this.left = left;
 		this.right = right;
 		this.setCustomView();
+	}
+
+	/**
+	 * Same texts as the five-text constructor, but lets the positive button close the dialog
+	 * on its own when dismissOnPositive is true.
+	 */
+	public SingleBtnDialog(Context context, String title, String content,
+						   String left, boolean dismissOnPositive) {
+		this(context, title, content, left, null);
+		if (dismissOnPositive) {
+			setDismissOnPositive(true);
+		}
 	}
 
 	private void setCustomView() {
@@ -106,10 +121,53 @@
 	}
 
 	/**
-	 * Attached to the TextView itself, so the dialog closes only if the listener dismisses it.
+	 * Kept by the dialog and run when the positive button is clicked. Unless auto-dismiss is
+	 * turned on, the dialog closes only if the listener dismisses it.
 	 */
 	public SingleBtnDialog setOnPositiveListener(View.OnClickListener listener) {
-		positiveTxv.setOnClickListener(listener);
+		this.positiveListener = listener;
+		refreshPositiveClick();
 		return this;
 	}
+
+	/**
+	 * When enabled, a click on the positive button dismisses the dialog after the listener,
+	 * if any, has run. Off by default.
+	 */
+	public SingleBtnDialog setDismissOnPositive(boolean dismiss) {
+		this.dismissOnPositive = dismiss;
+		refreshPositiveClick();
+		return this;
+	}
+
+	public boolean isDismissOnPositive() {
+		return dismissOnPositive;
+	}
+
+	/**
+	 * Installs the forwarding handler only when there is something to do; otherwise clears it
+	 * the same way a null listener did.
+	 */
+	private void refreshPositiveClick() {
+		if (positiveListener == null && !dismissOnPositive) {
+			positiveTxv.setOnClickListener(null);
+			return;
+		}
+		positiveTxv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performPositiveClick(v);
+			}
+		});
+	}
+
+	private void performPositiveClick(View v) {
+		if (positiveListener != null) {
+			positiveListener.onClick(v);
+		}
+		// The listener may already have dismissed the dialog.
+		if (dismissOnPositive && isShowing()) {
+			dismiss();
+		}
+	}
 }
